A TagDetail that travels through a Parcel, for example in an Intent or saved state, comes back incomplete. IsGroupTag is always false, and SysConfig and TagSlides are always null, whatever the tag held before. A screen that receives such a tag would treat a group tag as an ordinary one and lose its plugin config and slides. IsGroupTag should always survive the trip. SysConfig and TagSlides should survive whenever their objects support parceling. If they do not, the tag must still parcel without failing, with that value null as today. The values already carried must stay as they are.

The parcel code of TagDetail covers only part of the object. writeToParcel finishes with InfoOrder, InfoType, Key and Name, and the Parcel constructor finishes by reading those same values back. IsGroupTag, SysConfig and TagSlides are never written, and the header comment says so outright: an instance rebuilt from a parcel has false or null for them. That is a documented loss, but it is still a loss, because nothing on the rebuilt object tells a receiver that the value is missing.

IsGroupTag is the worst of the three. A null SysConfig can at least be recognised as absent, but false is a perfectly valid answer for a boolean. Code that asks a rebuilt tag whether it is a group tag gets a confident wrong reply. TagDetailResponse hands a TagDetail out through getTagDetail, so the natural flow is probably to fetch a tag, pass it to another screen and read it there, which is exactly the path that drops the flag.

A concrete case shows it. Take a tag with IsGroupTag true, Key "k1", Name "News", a non-null SysConfig and two slides. Under the present lines the parcel ends with "k1" and "News". The constructor reads those two strings and stops, so the copy has the right key and name, but IsGroupTag is false, SysConfig is null and TagSlides is null. None of the three is even attempted.

With the new lines the same tag writes three more items after Name: the int 1 for the flag, the config, and the slides as the count 2 followed by two elements. The constructor reads 1 and sets IsGroupTag to true, then reads the config, then reads the count and two slides into a new ArrayList. This assumes the config and slide objects are Parcelable. If they are not, the flag still arrives as true and the other two come back as null, which is what happens now.

That assumption is the awkward point. The three lists higher up go through typed lists, which need a CREATOR on the element type. I have not confirmed that PublishPlugins and ForumSlideInfo offer one, so this still has to be checked. Referring to PublishPlugins.CREATOR directly would tie this class's compilation to that answer. Deciding at runtime with an instanceof Parcelable test works in either case, and it starts carrying the data as soon as those types support it.

I also consider Java serialization, or writeValue, which accepts many kinds of object. Both can throw at runtime when something nested cannot be written, and that would turn a tag which parcels today into a crash. Losing an optional value is bad, but failing the whole transfer is worse. Parcelable is the mechanism this class already relies on, so I stay with it and write null when the object does not implement it.

For the config, a small writeOptional method takes the value as Object and passes either the Parcelable or null to writeParcelable. The Object parameter matters: a direct instanceof on the declared type can be rejected by the compiler if that class turns out to be final and not Parcelable. The reading side has the same concern, so the result lands in an Object local before the cast to PublishPlugins.

The slides need more care, because a list has three states worth keeping apart: null, empty and filled. I write a count first and use -1 for null, the usual convention for parceled lists. On reading, a negative count gives null, zero gives an empty list, and a positive count gives that many elements. A receiver that treats an empty list differently from null therefore sees the same distinction as before the trip.

There is also the mixed case, where some slide in the list does not support parceling. Writing null for just that element would hand the receiver a list with holes, and code looping over slides would probably fail on one. I check the whole list first and write -1 if any non-null element does not qualify, so the result is the null list that callers already get today. An element that is itself null is allowed through and stays null in its position.

Order matters more than anything else here, because values are read back purely by position. I put the three new items after Name instead of slotting the flag near the other ints. Every value already written keeps its place, and the new reads sit at the end of the constructor in the same sequence: flag, config, slides. If that sequence ever differed between the two sides, the flag might read the start of another value and turn out true for no reason.

Reading a Parcelable by class name needs a class loader. Passing null would fall back to a default loader that may not know application classes, which tends to surface only when a parcel has actually crossed a process boundary. I use TagDetail.class.getClassLoader() for both the config and the slides, since the response types are loaded alongside this class. The flags argument also goes to the nested writes now, so those objects receive the same hint as their container.

Several comments become false and have to move with the code. The header speaks of fifteen values and lists the three missing fields; it should say eighteen, counting the slides as one value, and should no longer call Key and Name the last ones. The notes above SysConfig and TagSlides both describe those fields as not parceled. The javadoc on writeToParcel says flags do not change what is written, and the constructor's javadoc repeats the old count. All of them should state the Parcelable condition where it applies.

For callers, the visible difference is limited to rebuilt instances: IsGroupTag now reflects what was written, and the config and slides may be non-null where they used to be null always. No getter or setter changes its signature, and getTagDetail in TagDetailResponse keeps returning the same type. The parcel does get somewhat larger when slides are present, but each slide is probably a small record, so I do not see that as a reason to leave them out.

A test should round trip a tag through Parcel.obtain, writeToParcel, setDataPosition(0) and CREATOR.createFromParcel. It should pin IsGroupTag for both true and false, and confirm Key and Name beside it so that a shifted order shows up at once. SysConfig and TagSlides have no setters, so a test would have to fill them by reflection or through whatever parses the response. The useful slide cases are null, empty, a filled list, and a list with an element that cannot be parceled, which should come back as null without an exception.

@@ -1,16 +1,17 @@
 /*
  * Full detail of one tag, extending TagInfo with a remark, counts, images, child tags, moderator
  * and user lists, plugin config and slides, and making part of this data Parcelable. writeToParcel
- * writes fifteen values and the Parcel constructor reads them back in exactly the same order, so
- * adding or moving a field means changing both together. IsGroupTag, SysConfig and TagSlides are
- * not in that sequence, so an instance rebuilt from a parcel has false or null for them. Key and
- * Name come from TagInfo and are written last.
+ * writes eighteen values and the Parcel constructor reads them back in exactly the same order, so
+ * adding or moving a field means changing both together. Key and Name come from TagInfo and are
+ * followed by IsGroupTag, SysConfig and TagSlides. SysConfig and TagSlides travel only when their
+ * objects are Parcelable; otherwise an instance rebuilt from a parcel has null for them.
  */
 package com.zenneto.response;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TagDetail extends TagInfo implements Parcelable {
@@ -128,7 +129,8 @@
     private List<ActiveUserInfo> Moderators;
     private List<ActiveUserInfo> DaUs;
     /**
-     * SysConfig and InfoType have getters but no setters; of these two, only InfoType is parceled.
+     * SysConfig and InfoType have getters but no setters. InfoType is always parceled, SysConfig
+     * only when the object it holds is Parcelable.
      */
     private PublishPlugins SysConfig;
     private int InfoType;
@@ -153,7 +155,8 @@
     }
 
     /**
-     * Read-only list that is not parceled, so it is null on an instance rebuilt from a parcel.
+     * Read-only list that is parceled as a whole or not at all: if any slide in it is not
+     * Parcelable, the list is null on an instance rebuilt from a parcel.
      */
     private List<ForumSlideInfo> TagSlides;
     public List<ForumSlideInfo> getTagSlides() {
@@ -167,8 +170,8 @@
     }
 
     /**
-     * Writes fields in a fixed order that the Parcel constructor mirrors; the flags argument does
-     * not change what is written.
+     * Writes fields in a fixed order that the Parcel constructor mirrors; the flags argument is
+     * only handed on to SysConfig and the slides, which write themselves.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -191,11 +194,53 @@
         dest.writeInt(this.InfoType);
         dest.writeString(this.Key);
         dest.writeString(this.Name);
-    }
-
-    /**
-     * Rebuilds an instance by reading the fifteen values in the order writeToParcel wrote them;
-     * fields outside that list keep their Java defaults.
+        // A boolean has no write method of its own on older platforms, so it goes as 1 or 0.
+        dest.writeInt(this.IsGroupTag ? 1 : 0);
+        writeOptional(dest, this.SysConfig, flags);
+        writeTagSlides(dest, flags);
+    }
+
+    /**
+     * Writes the value if it is Parcelable and null otherwise, so that a value that cannot be
+     * parceled is dropped instead of failing the whole tag.
+     */
+    private static void writeOptional(Parcel dest, Object value, int flags) {
+        Parcelable parcelable = value instanceof Parcelable ? (Parcelable) value : null;
+        dest.writeParcelable(parcelable, flags);
+    }
+
+    /**
+     * Writes the slide count followed by each slide, or -1 when there is no list to carry.
+     */
+    private void writeTagSlides(Parcel dest, int flags) {
+        if (!canParcelTagSlides()) {
+            dest.writeInt(-1);
+            return;
+        }
+        dest.writeInt(this.TagSlides.size());
+        for (Object slide : this.TagSlides) {
+            dest.writeParcelable((Parcelable) slide, flags);
+        }
+    }
+
+    /**
+     * Checks the list as a whole, because dropping single slides would leave null holes in it.
+     */
+    private boolean canParcelTagSlides() {
+        if (this.TagSlides == null) {
+            return false;
+        }
+        for (Object slide : this.TagSlides) {
+            if (slide != null && !(slide instanceof Parcelable)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Rebuilds an instance by reading the eighteen values in the order writeToParcel wrote them;
+     * SysConfig and TagSlides are null if they could not be written.
      */
     protected TagDetail(Parcel in) {
         this.Remark = in.readString();
@@ -215,6 +260,27 @@
         this.InfoType = in.readInt();
         this.Key = in.readString();
         this.Name = in.readString();
+        this.IsGroupTag = in.readInt() != 0;
+        // Held as Object first, so the cast does not require PublishPlugins to be Parcelable.
+        Object config = in.readParcelable(TagDetail.class.getClassLoader());
+        this.SysConfig = (PublishPlugins) config;
+        this.TagSlides = readTagSlides(in);
+    }
+
+    /**
+     * Reads what writeTagSlides wrote; a negative count stands for a null list.
+     */
+    private static List<ForumSlideInfo> readTagSlides(Parcel in) {
+        int count = in.readInt();
+        if (count < 0) {
+            return null;
+        }
+        List<ForumSlideInfo> slides = new ArrayList<ForumSlideInfo>(count);
+        for (int i = 0; i < count; i++) {
+            Object slide = in.readParcelable(TagDetail.class.getClassLoader());
+            slides.add((ForumSlideInfo) slide);
+        }
+        return slides;
     }
 
     /**
